Simplify how the paste/drop data is built from the current selection. Today buildPasteData carries a null result variable through a large nested block. It calls every selected node nodeToDelete although nothing is deleted there, and it buries the lookup of a node's expanded path in the middle of the loop. What subclasses must supply or can rely on is explained only in comments inside the method body. The method should read top to bottom, and those rules should stand in the documentation of the methods concerned. Results must stay the same for empty, normal and forced builds.

The method buildPasteData has one real decision at the top: is there a selection or not. The present code expresses it indirectly. It sets pasteDropData to null, opens a block on sourceSelectedPathsList being non-null and non-empty, does all the work inside, and returns the variable at the very end. To learn what happens without a selection, I have to scroll past the whole block and confirm that nothing else assigns the variable. The work itself sits two to four levels deep for no benefit.

The names make it worse. The last entry of each path is stored in nodeToDelete, yet the method only looks up its view, resolves it and adds it to a list. Nothing here removes a node. The path itself is just p. A reader who trusts the first name could easily conclude that building the data has a side effect on the tree, which these lines do not show at all.

The third awkward spot is the nested call that turns a node into its expanded path. It goes through getRootView, getViewForNode with a false flag, and getExpandedPathIndices, all inside the argument of paths.add, and it needs its own comment. That is one self-contained question, "what is the expanded path of this node", so I give it a small private method, getExpandedPath, whose documentation carries that comment. Private is deliberate: a subclass then neither inherits it nor overrides it by accident, so the set of extension points does not grow.

For the empty case I turn the condition around and return null straight after collectPaths. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null check first so that isEmpty is never called on a null list. The comment above the call already says that a null or empty result gives null, and now the code directly below it says the same. The paths list is then created only when there is something to build, which nobody outside can observe.

The tempting next step is to lift the force check out of the loop, since it never changes between iterations. I decide against it. At present the last entry of every path is read even when force is true, so an empty path inside the selection fails with an index error in both modes. Skipping the loop for a forced build would quietly accept such a path. That is arguably harmless, but it is a different behaviour, and this work is meant to leave results and failures alone. So the read stays in front of the check, and the check stays in the loop.

I also consider pulling the listener choice out into a local variable before the call. The arguments are currently evaluated in order: the recursive flag is read from the source, then the TreeNodeChangeListener is possibly constructed, then createDropContext runs. A local variable would construct the listener before the flag is read. The constructor receives the source and may well register something on it, which I would have to check first. Keeping the conditional expression in its argument position avoids the question entirely, so I only put it on one line and give the context its own.

Take a normal build as an example, with a selection of two paths, [root, a] and [root, a, b], and force false. The present lines take a and then b as the last entries, add two expanded paths to paths, and add resolveNode(a) and resolveNode(b) to sourceSelectedNodes. The new lines visit the same two paths in the same order, call the same source methods through getExpandedPath, and end with the same two entries in each list. Within each iteration the path is still computed before the node is resolved.

With the same selection and force true, the present lines read a and b but add nothing, so createPasteData receives two empty lists along with the recursive flag, the label, the listener or null, and the context. The new lines pass exactly that. With a null or empty result from collectPaths, the present lines fall through to return the null they started with, while the new ones return null at the guard. In neither version are createPasteData and createDropContext reached in that case.

The comments in the loop hold rules that matter more to people writing subclasses than to someone reading the loop. That a path must not be empty is a demand on whoever overrides collectPaths, so it belongs in the return description there. That nodes and paths line up by index is a promise to whoever implements createPasteData, so it belongs with those two parameters. The current text there, "The selected paths", is also too vague, because what arrives is the expanded path indices, not the node paths that collectPaths returns. The fact that a forced build still yields an object moves to the description of force.

The loop becomes an enhanced for loop over the selected paths. The one theoretical difference is that an iterator objects if the list is structurally modified during the loop, whereas the indexed version would carry on with a changed size. That would require an implementation of resolveNode, or the view lookup, to alter the selection while data is being built from it. It is probably not the case, since resolving a node should be a plain lookup, but it is worth a glance at the implementations of resolveNode.

Nothing changes for callers or subclasses in terms of signatures. buildPasteData keeps its four parameters, collectPaths stays protected and overridable, and the abstract methods keep their shapes. No new import is needed, since List, ArrayList, TreeComponent and TreeNodeChangeListener are already used by this code.

A test should use a small subclass that records the arguments given to createPasteData and overrides collectPaths with fixed lists. It should pin down null for both a null and an empty list, two aligned entries for the two-path example, and a non-null result with two empty lists when force is true. It should also check that the listener argument is null exactly when sourceHasListener is false, and that an empty path still fails with and without force. That last case guards the decision about where the last entry is read.

@@ -16,7 +16,8 @@
    * 
    * @param source The source component, used to retrieve information about the selection.
    * @param actionName The label of the paste/drop.
-   * @param force If <code>true</code> no paths and no nodes are collected from the selection.
+   * @param force If <code>true</code> no paths and no nodes are collected from the selection. The
+   * data is still built for a non-empty selection, but with empty node and path lists.
    * @param sourceHasListener If <code>true</code> a listener on the source component is passed
    * to the paste/drop data.
    * @return The <code>PasteDropData</code> object which contains the paths of the selected nodes
@@ -27,39 +28,32 @@
     // Subclasses may override collectPaths. A null or empty result means no data is built and the
     // method returns null.
     List<List<N>> sourceSelectedPathsList = collectPaths(source);
+    if (sourceSelectedPathsList == null || sourceSelectedPathsList.isEmpty()) {
+      return null;
+    }
+
     // This list stays empty when force is true. It is still passed on, so the data never holds a
     // null paths list from here.
     List<List<int[]>> paths = new ArrayList<List<int[]>>();
-    PasteDropData<N> pasteDropData = null;
-    if (sourceSelectedPathsList != null && !sourceSelectedPathsList.isEmpty()) {
-      List<N> sourceSelectedNodes = new ArrayList<N>(sourceSelectedPathsList.size());
-      for (int i = 0; i < sourceSelectedPathsList.size(); i++) {
-        List<N> p = sourceSelectedPathsList.get(i);
-        // The last entry of each selected path is the selected node itself, so every path must be
-        // non-empty.
-        N nodeToDelete = p.get(p.size() - 1);
-        // With force set, the data object is still created, but with empty node and path lists.
-        if (!force) {
-          // Compute the path of expanded nodes in the tree starting with the root
-          paths.add(source.getExpandedPathIndices(
-              source.getViewForNode(source.getRootView(), nodeToDelete, false)));
-          // Nodes and paths are appended in the same iteration, so index i of both lists refers to
-          // the same selection.
-          sourceSelectedNodes.add(resolveNode(nodeToDelete));
-        }
+    List<N> sourceSelectedNodes = new ArrayList<N>(sourceSelectedPathsList.size());
+    for (List<N> selectedPath : sourceSelectedPathsList) {
+      // The last entry is read even when force is true, so an empty path always fails.
+      N selectedNode = selectedPath.get(selectedPath.size() - 1);
+      if (!force) {
+        paths.add(getExpandedPath(source, selectedNode));
+        sourceSelectedNodes.add(resolveNode(selectedNode));
       }
+    }
       
-      // The recursive flag is read from the source even when force is true. The listener is
-      // created only on request.
-      pasteDropData = createPasteData(
-          sourceSelectedNodes, 
-          paths, 
-          source.getSelectedPathsContainRecursiveViews(), 
-          actionName, 
-          sourceHasListener ? 
-              new TreeNodeChangeListener<N>(source) : null, createDropContext());
-    }
-    return pasteDropData;
+    // The recursive flag is read from the source even when force is true. The listener is
+    // created only on request.
+    return createPasteData(
+        sourceSelectedNodes, 
+        paths, 
+        source.getSelectedPathsContainRecursiveViews(), 
+        actionName, 
+        sourceHasListener ? new TreeNodeChangeListener<N>(source) : null, 
+        createDropContext());
   }
 
   /**
@@ -71,7 +65,8 @@
    * Collect the selected paths. Can be overridden to return a full list of paths.
    * 
    * @param source The source component.
-   * @return The list of selected paths.
+   * @return The list of selected paths. The last entry of each path is the selected node itself, so
+   * every path must be non-empty. A <code>null</code> or empty list means there is no selection.
    */
   protected List<List<N>> collectPaths(TreeComponent<N> source) {
     // By default this is the current selection as node paths from the root.
@@ -79,9 +74,22 @@
   }
 
   /**
+   * Compute the path of expanded nodes in the tree, starting with the root.
+   * 
+   * @param source The source component.
+   * @param node The node where the path ends.
+   * @return The indices of the expanded path.
+   */
+  private List<int[]> getExpandedPath(TreeComponent<N> source, N node) {
+    return source.getExpandedPathIndices(
+        source.getViewForNode(source.getRootView(), node, false));
+  }
+
+  /**
    * Create the paste/drop data for the selected nodes.
-   * @param sourceSelectedNodes The selected nodes.
-   * @param paths The selected paths.
+   * @param sourceSelectedNodes The resolved selected nodes. Empty when the build is forced.
+   * @param paths The expanded path indices of the selected nodes. Index i of both lists refers to
+   * the same selection. Empty when the build is forced.
    * @param selectedContainRecursiveViews If <code>true</code> the selected paths contain recursive views.
    * @param actionName The label of the paste/drop.
    * @param sourceNodeChangeListener The listener on the source tree component, or <code>null</code>.
